A dialog created with a close listener runs that listener when the user taps the close icon. Once the icon has been replaced by a text close button, though, tapping the text only dismisses the dialog and the listener never runs. The caller gets no sign that its follow-up work was dropped.

Closing through the text button should behave like closing through the icon: dismiss first, then run the listener if one was given, passing it the view that was tapped. Dialogs created without a listener should keep simply dismissing, and the action button should stay as it is.

The last constructor accepts a `listener` and uses it in exactly one place, the click handler it attaches to the close icon. With a listener present, that handler calls `dismiss()` and then `listener.onClick( v )`; with null, the other branch attaches a handler that only dismisses. No field keeps the listener beyond the constructor, so no later method on the dialog can reach it directly.

`setCloseText` is where that hurts. It makes the text button visible, gives it a click handler whose whole body is `dismiss()`, and then sets the icon to INVISIBLE. An invisible view takes no taps, so the one control that knew about the listener is gone and its replacement knows nothing of it. The method's own comment says it swaps the icon for a text button, and a swap ought not to change what closing means to the caller.

A concrete case: a caller passes a title id, a message id and a listener that adds one to a counter starting at 0. If the user taps the icon, the dialog closes and the counter reads 1. If the same caller first calls `setCloseText( R.string.no_thanks )` and the user taps the text, the dialog closes just the same but the counter still reads 0. With the new lines both taps leave it at 1, and in both the dismissal comes before the increment.

The counterpart is a dialog built without a listener, where null reaches the last constructor. Today the icon and the text button both just dismiss, and the new handler does the same, because it checks `listener != null` before calling anything. I know of callers that use `setCloseText`, and the one in `WorkoutResultsFitnessNumberFragment` passes only a title and a message, so its "no thanks" button keeps its present behaviour. Whether another caller combines a listener with the text button still has to be checked, since its listener would start to run on that path.

The smallest repair would be to store the listener in a field and repeat the dismiss-then-notify body inside `setCloseText`. I would rather not, because that leaves two handlers that must be kept in agreement, and two handlers drifting apart is exactly how this gap arises. Instead I build one handler in the constructor, keep it in a final field called `closeHandler`, and attach the same object to the icon and later to the text button. The two branches of the constructor collapse into one handler with a null check, so there is a single definition of what closing does.

Another route would be to have `setCloseText` forward its tap to the icon with a programmatic click. That would run the right code, but the listener would receive the hidden icon as its view instead of the button the user touched, and the text button would depend on a view that has just been hidden. With the shared handler, the `view` argument is whichever control was tapped. For a caller that sets a close text, this means the listener sees the text button. A listener that compares the view against the icon's id would notice, but that is probably rare, and no listener runs on this path today anyway.

I also consider hooking the listener to the dialog's dismissal through `setOnDismissListener`, which would cover every way out at once. It covers too much. The action button's listener may dismiss the dialog itself, and a dismissal hook would then run the close listener after the user chose the action. The back key would trigger it as well. The parameter is a `View.OnClickListener`, so it is about a tap on a close control, and I keep it to that. I state this limit in a comment on the constructor so nobody has to infer it.

Order matters and must survive the merge. The present code dismisses before notifying, and its comment says so deliberately: the listener sees the dialog already closing. A listener that opens another screen or dialog may rely on that. The new handler keeps the same order, and the explanation moves along with it. Initialisation is safe too, since `closeHandler` is assigned before the constructor finishes and `setCloseText` can only be called by outside code on a finished dialog.

Two comments become false or incomplete with this change. The header says the close icon runs the listener, which has to become a statement about whichever close control is showing. The comment on `setCloseText` says the text button also dismisses, and should now say that it does everything the icon does, the listener included. The remark about the icon keeping its space in the layout remains true, because the INVISIBLE call is untouched.

A test should pin down four things. With a listener and no close text, tapping the icon dismisses and calls the listener once. With a listener and a close text, tapping the text button does the same, the view passed in is that button, and `isShowing()` is already false inside the listener. With no listener, tapping either control dismisses without an exception. Finally, dismissing the dialog directly in code leaves the listener uncalled, which guards against someone later widening it to every dismissal.

@@ -2,7 +2,8 @@
  * Shows a title and message with a close button, plus optional extras added afterwards: an action
  * button, a decorator image, and a text close button that replaces the icon. The resource-id and
  * formatted constructors resolve their strings and then delegate to the last constructor, which
- * does all view setup. Only when a listener is given does the close icon run it, after dismissing.
+ * does all view setup. Whichever close control is showing, icon or text, dismisses the dialog and
+ * then runs the listener, if one was given.
  */
 package com.torrebex.android.ui.widgets.dialogs;
 
@@ -19,6 +20,10 @@
 import member.android.trxshop.R;
 
 public class InfoDialog extends Dialog {
+
+    // Handles a tap on either close control, so that the icon and the text button that can replace
+    // it always close the dialog in the same way.
+    private final View.OnClickListener closeHandler;
 
     public InfoDialog( Context context, String title, String message ) {
         this( context, title, message, null );
@@ -38,6 +43,11 @@
         this( context, context.getString( titleId ), context.getString( messageId ), listener );
     }
 
+    /**
+     * The listener may be null. If given, it runs after a tap on a close control, be it the icon
+     * or the text button from setCloseText, and receives the view that was tapped. Closing the
+     * dialog in any other way does not run it.
+     */
     public InfoDialog(Context context, String inputTitle, String innerMessage, final View.OnClickListener listener ) {
         super( context, R.style.PEARTheme );
         setContentView( R.layout.dialog_box_info_view );
@@ -51,24 +61,18 @@
         title.setText( inputTitle == null ? "" : inputTitle );
         message.setText( innerMessage == null ? "" : innerMessage );
 
-        if ( listener != null ) {
-            close.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the caller's listener runs, so the listener
-                    // sees it already closing.
-                    dismiss();
-                    listener.onClick( v );
+        closeHandler = new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                // The dialog is dismissed before the caller's listener runs, so the listener
+                // sees it already closing.
+                dismiss();
+                if ( listener != null ) {
+                    listener.onClick( view );
                 }
-            } );
-        } else {
-            close.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View view ) {
-                    dismiss();
-                }
-            } );
-        }
+            }
+        };
+        close.setOnClickListener( closeHandler );
     }
 
     /**
@@ -92,19 +96,15 @@
     }
 
     /**
-     * Swaps the close icon for a text button that also dismisses. The icon becomes INVISIBLE, so
-     * it still keeps its space in the layout.
+     * Swaps the close icon for a text button that closes the dialog just as the icon does,
+     * including running the listener given to the constructor. The icon becomes INVISIBLE, so it
+     * still keeps its space in the layout.
      */
     public void setCloseText( int resId ) {
         Button close = findViewById( R.id.dialog_close_text_button );
         close.setVisibility( View.VISIBLE );
         close.setText( getContext().getString( resId ) );
-        close.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                dismiss();
-            }
-        } );
+        close.setOnClickListener( closeHandler );
 
         ( (ImageButton) findViewById( R.id.dialog_close_button ) ).setVisibility( View.INVISIBLE );
     }
